The waterfall list reads its column count once, from the layout attributes, when it is built. Screens cannot switch between, say, two and three columns at runtime, for example from a toggle or after a size change. The count should be adjustable from code and re-lay the items correctly.

Today mColumnCount is a final field set in the constructor from plaColumnNumber, or plaLandscapeColumnNumber in landscape, and clamped to at least 1. layoutChildren divides the inner width, minus the column paddings, by mColumnCount to get the column width. Nothing can change the count afterwards. A fragment that wants a denser or sparser grid has to inflate a new list.

I am making the field non-final and adding a public setter and getter. The setter clamps the value to at least 1, the same way the constructor does. If the count has not changed, it returns without doing anything. The subtle part is the cached heights. mHeights holds each item's height measured at the old column width, and a different count means a different width. Rather than clearing the arrays by hand, I set mWidth to -1. layoutChildren already treats a width change by filling mHeights with -1, so every position is measured again before it is next placed. In fill, a negative height forces measureItem even for views that are reused from mActiveViews. I considered calling resetLayout directly. Going through the existing width-change path keeps a single place that knows how stale heights are handled. After that, requestLayout schedules the pass.

The scroll offset stays as it is. With fewer columns the content usually gets taller, so the offset stays valid. With more columns the content may get shorter. In that case the second pass in layoutChildren already pulls mScrollOffset back to the new maximum once every position has been placed. Header and footer spans use the full width and do not depend on the count, but they are measured again anyway, which is harmless.

Take an inner width of 720 with no column padding. With 2 columns each item is measured at 360. After setColumnCount(3) the next layout measures every item it places at 240 and spreads items across three columns. A test should pin down three things: setColumnCount(0) yields a count of 1, an unchanged count does not re-measure, and the child lefts follow column * columnWidth for the new count.

@@ -17,11 +17,12 @@
  * views span all columns below the longest one. The column count comes from plaColumnNumber
  * (plaLandscapeColumnNumber in landscape), 2 by default; plaColumnPaddingLeft/Right inset the
  * columns. Only the positions on screen have child views; the heights of the others are kept, so
- * the placement is worked out again on each layout or scroll.
+ * the placement is worked out again on each layout or scroll. setColumnCount changes the count
+ * later on.
  */
 public class MultiColumnListView extends PLA_AbsListView {
 
-	private final int mColumnCount;
+	private int mColumnCount;
 	private final int mColumnPaddingLeft, mColumnPaddingRight;
 	/** Measured height per position, -1 while unknown at the current width. */
 	private int[] mHeights = new int[0];
@@ -50,6 +51,25 @@
 		a.recycle();
 		boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		mColumnCount = Math.max(1, isLandscape ? landscape : columns);
+	}
+
+	/**
+	 * Changes the number of columns, at least 1, in place of the one from the attributes. Every
+	 * position is measured again at the new column width on the next layout.
+	 */
+	public void setColumnCount(int columnCount) {
+		columnCount = Math.max(1, columnCount);
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		// forces layoutChildren to drop the heights measured at the old column width
+		mWidth = -1;
+		requestLayout();
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
 	}
 
 	@Override
